The two exit paths, for son regions and for master orders, each carry their own copy of two pieces of logic. One completes the exit image path. The other is the amount rule: overwrite after an exception exit, otherwise add the decimal strings. Each copy of the amount rule spells out three near-identical add-or-take blocks. Because the copies are kept separately, a fix to one path can easily miss the other, and the rule is hard to read at a glance. The rule should live in one place and be used by both paths, with every stored value and log line staying as it is today.

Both `saveSonOrder` and `saveMasterOrder` open with the same six-line block. It takes the exit image name, and when the name does not contain "/image/" it builds "<parkCode>/image/<yyyyMM>/<dd>/<name>" from today's server date. The two copies are character for character the same apart from their comments. Each method then applies the same amount rule to the master order's discount, total and paid prices. When `status == 4 || serviceStatus == 4`, the request figures are taken as they are. Otherwise, for each of the three prices, the stored and requested decimal strings are added with `BigDecimal` if both are non-blank, and the request value is taken if either is blank. That is six nearly identical if/else blocks across the two methods, plus two overwrite branches.

The duplication is the weakness. The amount rule is the core business rule of these paths, because it decides whether a region exit double-counts money. Right now anyone changing it has to find and change six blocks consistently. Only the objects differ: the son path reads from and writes to `orderInfo1`, and the master path reads from `orderInfoResult` and writes to `orderInfo_update_para`.

I will pull the image completion into one private method that takes the raw image name and the park code and returns the full path. Both call sites become a single assignment. The method keeps the exact behaviour: names containing "/image/" come back unchanged, and anything else gets today's yyyyMM/dd folder. A null image name still fails on `contains`, as it does now, because I keep that call first. The explanatory comment that sat above the son copy moves onto the helper.

For the amounts I will write one private method that takes an overwrite flag, the stored value and the requested value. It returns the sum when overwrite is false and both sides are non-blank, and returns the requested value in every other case. This one function covers both branches of the current code. In the overwrite branch the request value is returned. In the add branch either the sum or, when one side is blank, the request value is returned. Each path computes `boolean overwrite = status == 4 || serviceStatus == 4` once and then makes three setter calls in the same order as today: discount, total, paid.

I considered keeping the overwrite/add if/else at each call site and only extracting the add-or-take step. That would still leave two copies of the branching, each with three setters on both sides, and the point is to state the rule once. I also thought about passing whole order objects into a helper that sets all three fields. The son path mutates the loaded order while the master path writes into a separate update object that reads from the loaded one, so a field-level helper fits both without a source/target pair of parameters.

One detail has to survive. In the master path the add branch logs "重新计算主订单应收、实收、优惠金额完成" before computing. I keep that log guarded by `!overwrite` just before the three setters, so it still appears only for normal exits and at the same point relative to the update. In the overwrite case `orderInfo_update_para` already holds the request figures from the earlier setters. The helper returns those same values, so writing them again changes nothing, exactly as the current overwrite branch does.

For example, take a normal exit (status 2) on a son order whose stored status is 1. The master order holds total "10.00", and the request carries total "5.50". Today the son path stores "15.50", and with the new code `mergeAmount(false, "10.00", "5.50")` also gives "15.50". Now take a master order whose stored discount is blank, with a request discount of "2.00" on a normal exit. Today the else-branch stores "2.00", and the helper also returns "2.00". For an exception exit (status 4) with stored total "10.00" and request "5.50", today's code stores "5.50", and `mergeAmount(true, ...)` returns "5.50".

For the image, a request image "a.jpg" with park code "P1" on a given day becomes "P1/image/<yyyyMM>/<dd>/a.jpg" in both paths, and "P1/image/202401/05/a.jpg" stays as given. That matches the current blocks.

Nothing else needs to move. The helpers are private, so the service interface and every caller see the same responses, status codes and stored rows. The surrounding comments stay accurate. The son path's description of decimal-string addition and the master path's "Same rule as in saveSonOrder" still describe what happens, and the helper's Javadoc now carries the canonical statement of the rule. I place both helpers just before the executor field so they sit next to the two methods that use them.

A test should pin the three amount cases for each path: both sides non-blank with a normal exit sums, a blank stored value with a normal exit takes the request value, and either status 4 or a stored status 4 overwrites. It should also check that the recalculation log appears only on the adding route in the master path. For the image, one name with "/image/" must pass through untouched, and one bare name must be expanded with the park code and the current date folders.

@@ -271,15 +271,7 @@
         orderInfoSearch.setRegionId(parkRegion.getId());
         OrderSonInfo orderSonInfo = orderSonInfoDao.selectSonById(orderInfoSearch);
         // 图片名不含路径时按当前日期补全路径
-        String imgFileName = exitRequest.getExitImage();
-        // Names that already contain "/image/" are kept as given. Otherwise "a.jpg" becomes
-        // "<parkCode>/image/<yyyyMM>/<dd>/a.jpg", using today's date on the server, not the exit
-        // time.
-        if (!imgFileName.contains("/image/")) {
-            String date = DateTools.getFormat("yyyy-MM-dd", new Date());
-            String[] ymd = date.split("-");
-            imgFileName = parkCode + "/image/" + ymd[0] + ymd[1] + "/" + ymd[2] + "/" + exitRequest.getExitImage();
-        }
+        String imgFileName = completeImagePath(exitRequest.getExitImage(), parkCode);
         // With no open son order the call still reports success and changes nothing. No master
         // amounts, car info or notifications are touched.
         if (orderSonInfo == null) {
@@ -325,29 +317,10 @@
             // earlier region exits left. Amounts are decimal strings: a master total "10.00" plus a
             // request "5.50" stores "15.50". If either side is blank, the request value is stored
             // as it is.
-            if (status == 4 || serviceStatus == 4) {
-                orderInfo1.setDiscountPrice(exitRequest.getDiscountAmount());
-                orderInfo1.setTotalPrice(exitRequest.getTotalAmount());
-                orderInfo1.setPaidPrice(exitRequest.getPaidAmount());
-            } else {
-                if(StringUtils.isNotBlank(orderInfo1.getDiscountPrice()) && StringUtils.isNotBlank(exitRequest.getDiscountAmount())) {
-                    orderInfo1.setDiscountPrice(new BigDecimal(orderInfo1.getDiscountPrice()).add(new BigDecimal(exitRequest.getDiscountAmount())).toString());
-                }else{
-                    orderInfo1.setDiscountPrice(exitRequest.getDiscountAmount());
-                }
-                
-                if(StringUtils.isNotBlank(orderInfo1.getTotalPrice()) && StringUtils.isNotBlank(exitRequest.getTotalAmount())) {
-                    orderInfo1.setTotalPrice(new BigDecimal(orderInfo1.getTotalPrice()).add(new BigDecimal(exitRequest.getTotalAmount())).toString());
-                }else{
-                    orderInfo1.setTotalPrice(exitRequest.getTotalAmount());
-                }
-                
-                if(StringUtils.isNotBlank(orderInfo1.getPaidPrice()) && StringUtils.isNotBlank(exitRequest.getPaidAmount())) {
-                    orderInfo1.setPaidPrice(new BigDecimal(orderInfo1.getPaidPrice()).add(new BigDecimal(exitRequest.getPaidAmount())).toString());
-                }else{
-                    orderInfo1.setPaidPrice(exitRequest.getPaidAmount());
-                }
-            }
+            boolean overwrite = status == 4 || serviceStatus == 4;
+            orderInfo1.setDiscountPrice(mergeAmount(overwrite, orderInfo1.getDiscountPrice(), exitRequest.getDiscountAmount()));
+            orderInfo1.setTotalPrice(mergeAmount(overwrite, orderInfo1.getTotalPrice(), exitRequest.getTotalAmount()));
+            orderInfo1.setPaidPrice(mergeAmount(overwrite, orderInfo1.getPaidPrice(), exitRequest.getPaidAmount()));
             orderInfoDao.updateByOrderNum(orderInfo1);
             log.info("[离场服务-子区域] 修改主订单应收、实收、优惠信息完成，orderId：{}", orderId);
         }
@@ -414,14 +387,7 @@
         orderInfo.setParkId(parkId);
         OrderInfo orderInfoResult = orderInfoDao.selectOneByEntity(orderInfo);
         // 图片名不含路径时按当前日期补全路径
-        String imgFileName = exitRequest.getExitImage();
-        // Same path completion as in saveSonOrder: names without "/image/" go under today's
-        // yyyyMM/dd folder for the park code.
-        if (!imgFileName.contains("/image/")) {
-            String date = DateTools.getFormat("yyyy-MM-dd", new Date());
-            String[] ymd = date.split("-");
-            imgFileName = parkCode + "/image/" + ymd[0] + ymd[1] + "/" + ymd[2] + "/" + exitRequest.getExitImage();
-        }
+        String imgFileName = completeImagePath(exitRequest.getExitImage(), parkCode);
         // An order not found by local order number and park is still reported as success, with
         // nothing written.
         if (orderInfoResult == null) {
@@ -460,30 +426,13 @@
         // 1). Otherwise the request figures set above are written unchanged. Same rule as in
         // saveSonOrder: an exception exit, and any exit after one, overwrites; a normal exit adds.
         if(!Objects.isNull(parkRegion) && orderInfoResult.getHasSon() == 1){
-            if (status == 4 || serviceStatus == 4) {
-                orderInfo_update_para.setDiscountPrice(exitRequest.getDiscountAmount());
-                orderInfo_update_para.setTotalPrice(exitRequest.getTotalAmount());
-                orderInfo_update_para.setPaidPrice(exitRequest.getPaidAmount());
-            } else {
+            boolean overwrite = status == 4 || serviceStatus == 4;
+            if (!overwrite) {
                 log.info("[离场服务] 重新计算主订单应收、实收、优惠金额完成，orderId：{}", orderId);
-                if(StringUtils.isNotBlank(orderInfoResult.getDiscountPrice()) && StringUtils.isNotBlank(exitRequest.getDiscountAmount())) {
-                    orderInfo_update_para.setDiscountPrice(new BigDecimal(orderInfoResult.getDiscountPrice()).add(new BigDecimal(exitRequest.getDiscountAmount())).toString());
-                }else{
-                    orderInfo_update_para.setDiscountPrice(exitRequest.getDiscountAmount());
-                }
-
-                if(StringUtils.isNotBlank(orderInfoResult.getTotalPrice()) && StringUtils.isNotBlank(exitRequest.getTotalAmount())) {
-                    orderInfo_update_para.setTotalPrice(new BigDecimal(orderInfoResult.getTotalPrice()).add(new BigDecimal(exitRequest.getTotalAmount())).toString());
-                }else{
-                    orderInfo_update_para.setTotalPrice(exitRequest.getTotalAmount());
-                }
-                
-                if(StringUtils.isNotBlank(orderInfoResult.getPaidPrice()) && StringUtils.isNotBlank(exitRequest.getPaidAmount())) {
-                    orderInfo_update_para.setPaidPrice(new BigDecimal(orderInfoResult.getPaidPrice()).add(new BigDecimal(exitRequest.getPaidAmount())).toString());
-                }else{
-                    orderInfo_update_para.setPaidPrice(exitRequest.getPaidAmount());
-                }
-            }
+            }
+            orderInfo_update_para.setDiscountPrice(mergeAmount(overwrite, orderInfoResult.getDiscountPrice(), exitRequest.getDiscountAmount()));
+            orderInfo_update_para.setTotalPrice(mergeAmount(overwrite, orderInfoResult.getTotalPrice(), exitRequest.getTotalAmount()));
+            orderInfo_update_para.setPaidPrice(mergeAmount(overwrite, orderInfoResult.getPaidPrice(), exitRequest.getPaidAmount()));
         }
         orderInfoDao.updateByOrderNum(orderInfo_update_para);
         log.info("[离场服务] 修改订单主信息完成，orderId：{}", orderId);
@@ -556,6 +505,32 @@
         } else {
             return exitPayDealService.exitPayDeal(paidInfo, parkId, orderInfoResult.getOrderNum(), orderInfoResult.getPlateNum());
         }
+    }
+
+    /**
+     * Completes an exit image name that carries no path. Names that already contain "/image/" are
+     * kept as given. Otherwise "a.jpg" becomes "<parkCode>/image/<yyyyMM>/<dd>/a.jpg", using
+     * today's date on the server, not the exit time.
+     */
+    private String completeImagePath(String exitImage, String parkCode) {
+        if (exitImage.contains("/image/")) {
+            return exitImage;
+        }
+        String date = DateTools.getFormat("yyyy-MM-dd", new Date());
+        String[] ymd = date.split("-");
+        return parkCode + "/image/" + ymd[0] + ymd[1] + "/" + ymd[2] + "/" + exitImage;
+    }
+
+    /**
+     * Amount rule shared by both exit paths. With overwrite set, the requested value is taken as
+     * it is. Otherwise the two decimal strings are added, so "10.00" and "5.50" give "15.50"; if
+     * either side is blank, the requested value is taken as it is.
+     */
+    private String mergeAmount(boolean overwrite, String stored, String requested) {
+        if (!overwrite && StringUtils.isNotBlank(stored) && StringUtils.isNotBlank(requested)) {
+            return new BigDecimal(stored).add(new BigDecimal(requested)).toString();
+        }
+        return requested;
     }
 
     /**
